The app-wide graph can only fill a service when the calling code knows that service's exact class. Shared service code that holds its object simply as an Android Service cannot get it injected without sorting out the type itself. Allow any service the graph supports to be injected from such a general reference, and fail clearly for one it does not support. Existing inject calls must keep working unchanged.

The component has one inject method for SubjectService and another for YunduoSubimtStudyProgresdService, each taking the concrete class. Java picks the overload from the declared type of the argument, so a common onCreate or a helper that holds a plain Service has nothing to call. It would have to repeat the type checks and casts itself, and each such copy would need attention whenever a service is added. The comment above the SubjectService method even says a service must call that method itself.

One method that accepts Service and chooses by runtime type closes the gap. The obvious alternative, an abstract inject(Service) on the component, is wrong: Dagger fills members according to the parameter type, so it would look for @Inject members on Service and its superclasses and never reach the fields of the concrete service. It would also put a new obligation on DaggerAppComponent, which implements this interface. A default method would avoid that obligation, but it needs a Java 8 language level, which I would still have to check. A small nested class with a static method adds nothing to implement and compiles at older levels too. The component goes in as an argument, and YunApplation already offers it through getAppComponent, so no second graph is built.

Take a variable declared as Service that holds a SubjectService. Passing it to either of the two service overloads does not compile today. With ServiceInjector.inject(component, service) the first check matches, and the call goes on to the existing SubjectService overload. Now take a service of some other class, say com.example.OtherService. Both checks fail, and the caller gets an IllegalArgumentException reading "AppComponent has no inject method for com.example.OtherService". I prefer that to returning quietly, because uninjected fields would otherwise surface later as null errors far from the cause.

A subclass of SubjectService matches the first check and has the members declared from SubjectService upwards filled, but not @Inject fields of its own. A direct call to the concrete overload has the same limit, so this is no new surprise. The order of the checks matters only if one of the two services extends the other; they are probably unrelated, but that is worth confirming. A null service matches neither check and ends in a NullPointerException when its class name is read. The casts rely on both classes descending from android.app.Service, which their role as framework services implies.

Both existing overloads keep their signatures, so direct calls resolve as before. The comment over the first one needs rewording, since calling that method is no longer the only route. A test should pass a fake AppComponent and each service typed as Service, and assert that exactly the matching overload receives the same object. It should also pin down that an unsupported service raises the exception with its class name in the message, and that no overload is called in that case.

@@ -8,6 +8,8 @@
  * calls inject. Screens and services then pass themselves in to have their @Inject fields filled.
  */
 package com.dravadex.yunduoketang;
+
+import android.app.Service;
 
 import com.dravadex.yunduoketang.service.SubjectService;
 import com.dravadex.yunduoketang.service.YunduoSubimtStudyProgresdService;
@@ -103,7 +105,8 @@
 
     /**
      * The framework creates services, and Dagger never sees that construction, so constructor
-     * injection cannot apply. A service must call this method itself to have its fields filled.
+     * injection cannot apply. A service must be handed in to have its fields filled, either through
+     * this method or, where only its general type is known, through ServiceInjector.
      */
     void inject(SubjectService subjectService);
 
@@ -139,6 +142,31 @@
      * UI.
      */
     void inject(YunduoSubimtStudyProgresdService yunduoSubimtStudyProgresdService);
+
+    /**
+     * Injects a service that the caller holds only as a Service, for example in shared onCreate
+     * code. The inject methods are matched by declared type, so the choice between them is made
+     * here from the runtime type. A new service needs its own inject method and a branch here.
+     */
+    final class ServiceInjector {
+
+        private ServiceInjector() {
+        }
+
+        /**
+         * Throws IllegalArgumentException if the component has no inject method for the service.
+         */
+        public static void inject(AppComponent component, Service service) {
+            if (service instanceof SubjectService) {
+                component.inject((SubjectService) service);
+            } else if (service instanceof YunduoSubimtStudyProgresdService) {
+                component.inject((YunduoSubimtStudyProgresdService) service);
+            } else {
+                throw new IllegalArgumentException(
+                        "AppComponent has no inject method for " + service.getClass().getName());
+            }
+        }
+    }
 
     void inject(LeaningCodeActivity learningCodeActivity);
 
